A failed call to setQueueName or setTopicName still changes the destination. The separator and the queue/topic type are both stored before the name is checked. A rejected name therefore leaves the object with a new separator and type but its old name and namespace, and later getQueueName/getTopicName results change. A rejected name should leave the destination exactly as it was.

Both name setters start by calling setType with OPEN3_QUEUE or OPEN3_TOPIC. They then store the caller's nameSeparator in _destinationNameSeparator, and only after that look for the separator in the name. If indexOf returns -1 they throw JMSException("Illegal name supplied"), but the type and the separator have already changed. The comments next to the assignment say this outright: the new separator is kept even when the name is illegal. That is the defect. The exception tells the caller the operation did not happen, yet the object is left half-updated. The name and namespace are the old ones, while the separator and type are the new ones.

Take an example. Suppose a queue has name "a", namespace "b" and separator '@', so getQueueName returns "a@b". Someone calls setTopicName("orders", '#'). There is no '#' in "orders", so the call throws. Today the object afterwards has type OPEN3_TOPIC and separator '#', and getQueueName returns "a#b". That string names no destination anyone asked for, and the type has flipped even though no topic name was accepted. After the fix the same call throws and leaves the type alone, and getQueueName still returns "a@b". A valid call such as setQueueName("orders@shop", '@') behaves as before. The name becomes "orders", the namespace "shop", the type OPEN3_QUEUE and the separator '@'. A name like "a@b@c" still splits at the first separator into "a" and "b@c".

The fix is to do the validation first, with no side effects, and only change state once the name is known to be good. The index lookup uses the nameSeparator parameter directly instead of the field. That way the field does not have to be written before the check. setType and the separator assignment then move into the else branch, ahead of setName and setNamespace, so all four pieces of state change together or not at all. I considered restoring the old values in a catch block, but reordering is simpler and cannot miss a field.

A null name still throws NullPointerException from name.indexOf. That now happens before anything is written, so even that failure leaves the object untouched. The comment mentioning the NullPointerException stays accurate. The two comments claiming the separator survives a failed call become false and have to go. I replace them with one stating that validation comes before any change. setQueueName and setTopicName need the same treatment, since they share the flaw line for line. The getters are left as they are. Their habit of setting the type on every read is separate behaviour that callers probably rely on. The exception type and message stay the same for LiteContext, which builds a JNDITopicQueue and calls setQueueName with its own separator.

A test should call each setter on a configured destination with a name lacking the separator, expect JMSException, and then check that the type is unchanged. It should also check that getQueueName/getTopicName return the same string as before the failed call. A second case should confirm that a successful call still updates the type, separator, name and namespace.

@@ -90,14 +90,11 @@
   public final void setQueueName(String name, char nameSeparator)
     throws JMSException {
 
-    setType(OPEN3_QUEUE);
-
-      // The new separator is kept even when the name then proves illegal and an exception is
-      // thrown.
-      _destinationNameSeparator = nameSeparator;
+      // The name is validated before any state changes, so a failed call leaves the type,
+      // separator, name and namespace as they were.
 
       // Obtain the separator index
-      int index = name.indexOf(_destinationNameSeparator);
+      int index = name.indexOf(nameSeparator);
       // The split is at the first separator, so "a@b@c" gives name "a" and namespace "b@c". A null
       // name throws NullPointerException.
       if(index == -1)
@@ -106,6 +103,9 @@
 
       } else
       {
+        setType(OPEN3_QUEUE);
+        _destinationNameSeparator = nameSeparator;
+
         // Grab the name
         setName(name.substring(0, index));
 
@@ -138,21 +138,20 @@
   public final void setTopicName(String name, char nameSeparator)
     throws JMSException {
 
-    setType(OPEN3_TOPIC);
-
-      // Stored before validation, so a failed call still changes the separator used by the
-      // getters.
-      _destinationNameSeparator = nameSeparator;
-
+      // The name is validated before any state changes, so a failed call leaves the type,
+      // separator, name and namespace as they were.
 
       // Obtain the separator index
-      int index = name.indexOf(_destinationNameSeparator);
+      int index = name.indexOf(nameSeparator);
       if(index == -1)
       {
         throw new JMSException("Illegal name supplied");
 
       } else
       {
+        setType(OPEN3_TOPIC);
+        _destinationNameSeparator = nameSeparator;
+
         // Grab the name
         setName(name.substring(0, index));
 
